A transit line carries an optional short name and an optional full name, so every place that shows a line has to decide which one to use and what to do when one is empty. The line should offer one label itself: the short name if present, else the full name.

Today the line model exposes `getShortName` and `getName` separately. Each returns "" when its field is null, so a missing value never throws. But a caller that wants to show "the line" has to repeat the same fallback each time. Transit data often carries only one of the two names. A bus may have a short number and no long name, while a regional or airport service may have a long name and no short one. Showing only the short name leaves those services blank.

I want a single accessor that returns the short name when it has visible content and otherwise falls back to the full name. It builds on the existing getters, so the null-to-"" behaviour carries over. I trim both values. That way a short name made only of spaces counts as missing and does not shadow a real full name, and the label never carries stray whitespace. A separate flag or a formatter that combines both names ("U1 – Name") is more than callers need now and can be built on top of this later.

The new getter must not become part of the JSON. Jackson treats any public `getX` as a property, so without `@JsonIgnore` serialised output would gain a `displayName` key. That could disturb whatever reads this JSON back. `JsonIgnore` is already imported and used on the additional-properties map, so no new import is needed. The header comment, which lists what the class offers, gets a sentence about the label. A test should cover four cases: both names present, only the short name, only the full name, and neither.

Some examples. With short_name "U1" and name "Airport Line", `getShortName` gives "U1" and the new label also gives "U1". With short_name absent and name "Airport Express", `getShortName` gives "" today, and the label gives "Airport Express". With short_name "  " and name null, the label is "". A `Line(true)` instance also yields "", because both of its fields hold "".

@@ -2,7 +2,8 @@
  * Models a transit line: its operating agencies, short and full names, vehicle, and the line's
  * colour and text colour, bound to snake_case JSON keys. Jackson creates it empty, while
  * Line(boolean) fills every field with an empty default. In both cases the getters return "", an
- * empty array or a Vehicle rather than null.
+ * empty array or a Vehicle rather than null. getDisplayName() gives one label for the line,
+ * preferring the short name over the full name; it is not written to JSON.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.model.google;
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Label to show for the line: the short name when it has visible content, otherwise the full
+     * name. Both are trimmed; returns "" when neither is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String label = getShortName().trim();
+        if(label.isEmpty())
+            label = getName().trim();
+        return label;
+    }
+
+    /**
      * Colour strings are passed on as received; nothing here parses or checks them.
      */
     @JsonProperty("text_color")
